Every successful load of the help report reasons replaces the items in HelpReasonAdapter and redraws the whole list, even when the loaded list equals the one the adapter already holds. Every visible row is then rebuilt for no visible difference.

A load that brings an equal list, with the same reasons in the same order, should leave the adapter untouched: it keeps the list it has and no refresh is triggered. Any other non-null list must still replace the items and redraw as it does today. Patch redirects on the adapter must still be consulted for every loaded list.

When a non-null list arrives, the success path fetches `reasonFragment.reasonAdapter`, checks the redirect of `HelpReasonAdapter`, assigns `reasonItems` and calls `notifyDataSetChanged()`. Nothing compares the new list with the old one. The refresh is the expensive step, because `notifyDataSetChanged()` says nothing about what changed, so every visible row has to be bound and laid out again. When the loaded list equals the current one, all of that work happens on the main thread and produces the same screen.

HelpReportReasonFragment enqueues this callback for a request that returns a list of `ReportItemVo`. A set of report reasons probably changes rarely, so a repeated load on the same fragment will often bring back what is already there. That makes the equal case worth detecting before the adapter is touched.

The smallest fix is to compare `adapter.reasonItems` with the loaded list and to do the assignment and the refresh only when they differ. Finer notifications for single rows would also help when a few reasons change, but they depend on which base class the adapter has, and `notifyDataSetChanged()` alone does not settle that. I therefore keep the full refresh for a list that really differs, where the whole backing list is swapped anyway.

I considered assigning the new list every time and skipping only the refresh. That is unsafe, because rows already on screen may hold references to the old `ReportItemVo` objects, for example in click listeners. The adapter would then own one set of objects while the rows act on another. Skipping both steps keeps the rows and `reasonItems` consistent. The one visible consequence is that, after an equal load, the adapter still holds its earlier list object instead of the newly loaded one.

Take an adapter that holds two reasons, A and B, and a response with equal copies of A and B. Today the list is assigned and everything is redrawn. With the comparison, both sizes are 2, the items match, and neither step runs. If the response is A, B and C instead, the sizes 2 and 3 differ, so no item is compared, and the list is assigned and redrawn as now. The same two reasons in the order B, A also count as different, because list equality respects order, and that is right for a list shown in order.

The comparison has to cope with an adapter that has no items yet. The helper accepts a null current list and reports it as different, so a first load is still assigned and drawn. If the adapter starts with an empty list and an empty list arrives, nothing happens, which is correct because there is nothing to draw. A null payload never gets this far, since the `list != null` branch already filters it out.

The gain for non-empty lists rests on `ReportItemVo` having a value-based `equals`, and this still has to be checked. If it only has identity equality, freshly parsed items do not match and the list is redrawn exactly as today, so the fallback is slow but correct. If its `equals` covers only part of the displayed fields, a change in the other fields would be missed, so that check matters. The comparison itself is cheap, as it stops at the first differing item.

The redirect check on the adapter stays in front of the comparison, so a redirected setter still receives every loaded list, equal or not. A test should pin down that an equal list triggers no refresh and leaves `reasonItems` as the same object. It should also show that a longer list, a reordered list and a list with one changed item each trigger one assignment and one refresh, and that a first load into an adapter with null items is drawn.

@@ -1,8 +1,9 @@
 /*
  * Loads the help report reasons into the adapter of HelpReportReasonFragment. Network errors and
  * server failures only show a toast, and the failure toast prefers errMsg. On success the untyped
- * payload is cast to a list, with each stage guarded by PatchProxy. The adapter's reasonItems are
- * then replaced and notifyDataSetChanged redraws the whole list.
+ * payload is cast to a list, with each stage guarded by PatchProxy. A list equal to the adapter's
+ * current reasonItems leaves the adapter alone. Any other list replaces reasonItems, and
+ * notifyDataSetChanged then redraws the whole list.
  */
 package app.check.callback
 
@@ -44,19 +45,39 @@
         if (PatchProxy.proxy(arrayOf<Any?>(list), this, changeQuickRedirect, false, 2978, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         } else if (list != null) {
-            // Replace the adapter's items and refresh the list
+            // Replace the adapter's items and refresh the list, unless the adapter already holds
+            // an equal list
             val adapter = reasonFragment.reasonAdapter
             // This check uses HelpReasonAdapter's redirect, so a patch of the adapter's setter can
             // replace both the assignment and the refresh.
             if (!PatchProxy.proxy(arrayOf<Any?>(list), adapter, HelpReasonAdapter.changeQuickRedirect, false, 2673, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
                 // Only the list itself was type-checked; the ReportItemVo element type is not
                 // verified at runtime.
-                adapter.reasonItems = list as List<ReportItemVo>
-                // A full refresh is used because the whole backing list is swapped, not individual
-                // rows.
-                adapter.notifyDataSetChanged()
+                val reasons = list as List<ReportItemVo>
+                // For an equal list the old items stay in place as well, so that rows already on
+                // screen and reasonItems keep referring to the same objects.
+                if (!holdsSameReasons(adapter.reasonItems, reasons)) {
+                    adapter.reasonItems = reasons
+                    // A full refresh is used because the whole backing list is swapped, not
+                    // individual rows.
+                    adapter.notifyDataSetChanged()
+                }
             }
         }
+    }
+
+    /**
+     * Tells whether [current] already holds the reasons in [loaded], in the same order. A null
+     * [current] means that the adapter has no items yet.
+     */
+    private fun holdsSameReasons(current: List<ReportItemVo>?, loaded: List<ReportItemVo>): Boolean {
+        // Lists of different sizes cannot be equal, so their items are not compared.
+        if (current == null || current.size != loaded.size) {
+            return false
+        }
+        // Relies on ReportItemVo.equals. With identity equality, freshly parsed items do not match
+        // and the list is simply redrawn.
+        return current == loaded
     }
 
     companion object {
